The checks that tell LTE from 3G only look at the network type the phone reports. Neither one asks whether mobile data is actually connected. When mobile data is switched off, or the radio is registered but has no data link, the LTE check can still say yes. The 3G check says yes whenever Wi-Fi is down, even with no network at all. Callers that are about to send data need a way to ask for LTE or 3G only when a mobile data connection is really up. Existing calls must keep answering exactly as they do now.

Today isLTEConnected and is3GConnected both follow the same path. They take the application context from MainApplication and return false if isWifiConnected says Wi-Fi is up. Otherwise they read getNetworkType from the TelephonyManager and compare it with TelePhonyService.NETWORK_TYPE.LTE.getCode(). The LTE check wants equality and the 3G check wants anything else. The code already says what is missing: a comment in isLTEConnected notes that only the reported type is compared and nothing checks that a mobile data connection is up.

The cause is that the telephony type describes the radio's registration, not the data path. A phone camped on an LTE cell with mobile data disabled still reports the LTE type. A phone with no service reports some non-LTE type, which is probably the unknown type. Under the present lines that second phone counts as 3G whenever Wi-Fi is off. So is3GConnected answers true on a device that has no connectivity at all.

The file already knows how to tell whether a mobile-family network is up. getConnected3GNetworkType walks default mobile, HIPRI, DUN, SUPL and MMS in that order and returns -1 when none is connected. isMobileConnected wraps it as a boolean. The missing piece is letting the LTE and 3G checks use that answer when the caller wants it. Util calls isLTEConnected() with no arguments, so that form must keep its present meaning exactly.

I want an option, not a change of behaviour. I will add isLTEConnected(boolean requireMobileData) and is3GConnected(boolean requireMobileData). The existing no-argument methods pass false. With false, the result depends on the same two things as today: the Wi-Fi state and the telephony type. With true, a connected mobile-family network is also required.

The Wi-Fi test, the optional mobile test and the telephony read would otherwise be written out twice. I will move them into one private helper, getMobileNetworkType(Context, boolean). It returns the telephony network type, or a private sentinel NO_MOBILE_NETWORK set to -1. It returns the sentinel when Wi-Fi is connected, or when requireMobileData is set and isMobileConnected is false. The value -1 matches what getConnected3GNetworkType already uses for "none connected". Telephony network types are never negative, so the sentinel cannot clash with a real type.

Each public check then becomes one comparison. The LTE check asks whether the type equals the LTE code. The sentinel is not the LTE code, so a sentinel result is false without any extra test. I will still write the sentinel test into the LTE comparison so it reads the same as the 3G one. The 3G check needs the sentinel test, because -1 differs from the LTE code. Without the test, the 3G check would answer true in the "Wi-Fi connected" case that must stay false, and also in the strict case with no mobile data.

I considered another route the code suggests: check isNetworkConnected before reading the telephony type. That method only looks at TYPE_MOBILE and Wi-Fi. By this point Wi-Fi is already ruled out, so it would narrow the test to the default mobile type alone. isMobileConnected also accepts HIPRI, DUN, SUPL and MMS, which matches what "mobile data is up" means elsewhere in this class. It is the better fit. I also considered making the stricter test the default. I rejected that, because the LTE call in Util would quietly start returning false where it returns true today, and nothing asks for that.

Take a first example: Wi-Fi off, mobile data disabled, the telephony type reporting LTE, and no mobile-family network connected. Today isLTEConnected() returns true and is3GConnected() returns false. With the option, isLTEConnected(false) still returns true and is3GConnected(false) still returns false. isLTEConnected(true) returns false, because the helper sees isMobileConnected false and returns -1. is3GConnected(true) also returns false, because the sentinel test stops it.

A second example: Wi-Fi off, no service, and a telephony type that is not the LTE code. Today is3GConnected() returns true. is3GConnected(false) still does. is3GConnected(true) returns false, because getConnected3GNetworkType finds nothing connected and gives -1. If Wi-Fi is connected, all four forms return false, as the present methods do.

One comment needs care. is3GConnected says that without Wi-Fi exactly one of the two checks is true. That holds only when both are asked with the same flag and the helper returns a real type. With requireMobileData true and no mobile data, both are false. I will reword the comment to state that condition. The class header says the two methods take their context from MainApplication. It should also mention the optional mobile-data requirement. I will add javadoc to the new overloads describing the parameter and what false means.

Some things stay as they are. The ordering inside getConnected3GNetworkType does not change, and its Trace.Debug output now also appears when the strict form is used. isWifiConnected, isNetworkConnected and isRoaming are untouched. With the flag false, the helper makes the same calls as the present bodies: first isWifiConnected, then the TelephonyManager read. No new imports are needed, since TelephonyManager and Context are already imported.

A test should fix the no-argument forms to their present answers in the three states above: Wi-Fi on, Wi-Fi off with LTE, and Wi-Fi off with a non-LTE type. It should also show that the strict forms return false for both checks when no mobile-family network is connected, even though the telephony type is set. It should show that the strict forms match the loose ones when, say, HIPRI alone is connected. That last case shows the requirement means "any mobile-family network", not just TYPE_MOBILE.

@@ -3,8 +3,9 @@
  * mobile-family or Wi-Fi network is connected, and whether the phone-reported network type is LTE.
  * The integer constants mirror ConnectivityManager network type values, so extra mobile types can
  * be queried by number. Methods that take a Context use it to reach system services.
- * isLTEConnected and is3GConnected instead take the application context from MainApplication. No
- * state is kept between calls.
+ * isLTEConnected and is3GConnected instead take the application context from MainApplication; each
+ * can optionally also require a connected mobile-family network, so that a registered radio with
+ * no data link does not count. No state is kept between calls.
  */
 package com.cysanix.tcloud.agent.util;
 
@@ -50,6 +51,12 @@
 	public static final int APN_REQUEST_STARTED = 1;
 	public static final int APN_TYPE_NOT_AVAILABLE = 2;
 	public static final int APN_REQUEST_FAILED = 3;
+
+	/**
+	 * Returned by getMobileNetworkType when no mobile network type applies. Telephony network
+	 * types are never negative, so this cannot clash with a real type.
+	 */
+	private static final int NO_MOBILE_NETWORK = -1;
 
 	public static boolean isRoaming(Context context ) {
 	    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -84,6 +91,23 @@
 		return nRet;
 	}
 
+	/**
+	 * Returns the phone-reported network type, or NO_MOBILE_NETWORK when Wi-Fi is connected or,
+	 * with requireMobileData set, when no mobile-family network is connected.
+	 */
+	private static int getMobileNetworkType(Context context, boolean requireMobileData) {
+		// With Wi-Fi connected the answer is no mobile type, whatever the radio reports.
+		if (isWifiConnected(context)) {
+			return NO_MOBILE_NETWORK;
+		}
+		// The reported type alone says nothing about a data link, so check one when asked.
+		if (requireMobileData && !isMobileConnected(context)) {
+			return NO_MOBILE_NETWORK;
+		}
+		TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return mTelephonyManager.getNetworkType();
+	}
+
 	public static boolean isMobileConnected(Context context) {
 		// Any value from 0 upward is a connected mobile type, since TYPE_MOBILE is 0 and the
 		// no-connection value is -1.
@@ -98,38 +122,48 @@
 		return connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
 	}
 
+	/**
+	 * Same as isLTEConnected(false): only the phone-reported network type is compared.
+	 */
 	 public static boolean isLTEConnected(){
+        return isLTEConnected(false);
+    }
+
+	/**
+	 * LTE check that is false whenever Wi-Fi is connected.
+	 *
+	 * @param requireMobileData true : a mobile-family network must also be connected,
+	 *        false : only the phone-reported network type is compared
+	 * @return true : LTE, false : Wi-Fi connected, another type, or no mobile data when required
+	 */
+	public static boolean isLTEConnected(boolean requireMobileData){
         Context context = MainApplication.getContext();
-        boolean result = false;
-        // With Wi-Fi connected the answer is false, whatever the mobile network type is.
-        if (!isWifiConnected(context)) {
-            TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Only the reported network type is compared; nothing checks that a mobile data
-            // connection is actually up.
-            int networkType = mTelephonyManager.getNetworkType();
-            
-            if(networkType == TelePhonyService.NETWORK_TYPE.LTE.getCode()){ // LTE 
-                result = true;
-            }
-        }
-        
-        return result;
-    }
+        int networkType = getMobileNetworkType(context, requireMobileData);
+
+        return networkType != NO_MOBILE_NETWORK && networkType == TelePhonyService.NETWORK_TYPE.LTE.getCode(); // LTE
+    }
+
+	/**
+	 * Same as is3GConnected(false): only the phone-reported network type is compared.
+	 */
 	public static boolean is3GConnected(){
+        return is3GConnected(false);
+    }
+
+	/**
+	 * 3G check that is false whenever Wi-Fi is connected.
+	 *
+	 * @param requireMobileData true : a mobile-family network must also be connected,
+	 *        false : only the phone-reported network type is compared
+	 * @return true : non-LTE type, false : Wi-Fi connected, LTE, or no mobile data when required
+	 */
+	public static boolean is3GConnected(boolean requireMobileData){
         Context context = MainApplication.getContext();
-        boolean result = false;
-        if (!isWifiConnected(context)) {
-            TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            int networkType = mTelephonyManager.getNetworkType();
-
-            // Every type other than the LTE code counts here, so without Wi-Fi exactly one of
-            // isLTEConnected and is3GConnected is true.
-            if(networkType != TelePhonyService.NETWORK_TYPE.LTE.getCode()){ // 3G 
-                result = true;
-            }
-        }
-        
-        return result;
+        int networkType = getMobileNetworkType(context, requireMobileData);
+
+        // Every type other than the LTE code counts here, so without Wi-Fi, and with the same
+        // requireMobileData met, exactly one of isLTEConnected and is3GConnected is true.
+        return networkType != NO_MOBILE_NETWORK && networkType != TelePhonyService.NETWORK_TYPE.LTE.getCode(); // 3G
     }
 	/**
 	 * network type connected
